Several phrases that NetBackup monitoring looks for overlap: short aliases sit inside the full phrases, the policy key comes in two spellings, and "TRV - Cannot lstat" begins with the general "TRV - " prefix. The comments warn that the order of testing matters, but every parser has to rebuild that order by hand. A wrong order quietly reports the shorter phrase. The shared constants should also offer ready lookups for each group of related phrases. Each lookup tests the most specific phrase first and reports which phrase matched, so the parsers classify output lines the same way.

The constants interface holds the literal phrases the NetBackup parsers search for in bperror and bpdbjobs output. Its comments already document several overlaps. NBU_ADDED_JOB_ALIAS ("added backup job") is a prefix of NBU_ADDED_JOB ("added backup job for client"). NBU_STARTED_JOB_ALIAS sits inside NBU_STARTED_JOB in the same way. NBU_JOB_POLICY and NBU_JOB_POLICY_ALIAS differ only in case, and NBU_CANNOT_LSTAT starts with NBU_INVALID_TRV. The comment on the added-job alias ends by saying the overlap "matters for whichever phrase is tested first", and it stops there. The interface only warns about the trap and gives callers nothing to avoid it.

So today every class that implements the interface must know on its own which member of a group to test first. The activity parser even repeats the restore phrase as a literal, testing "successfully read (restore)" rather than the constant. That suggests the phrase handling is probably spread across the parsers with no shared source of truth. If any parser tests NBU_STARTED_JOB_ALIAS before NBU_STARTED_JOB, a line like "started backup job for client alpha" is taken as the bare alias. That branch cannot assume a client name follows, and it does not fail visibly. The same holds for "TRV - Cannot lstat /data/x": checking NBU_INVALID_TRV first files it as a general TRV warning, not as the specific lstat case.

What I want is one place that knows each group and its order of precedence. A parser can then ask "which of these phrases does this line hold?" and get the most specific answer. The constants stay exactly as they are. The implementing classes reach them by simple name, and renaming or changing any value would break them and whatever matches the real command output.

The plainest form that fits an interface of constants is a nested static class. A nested class in an interface is implicitly public and static, and it sees the interface's constants by their simple names. So the groups can be written from the existing constants with no second copy of any text. I mark the class final with a private constructor because it only holds lookups.

One tempting option is to publish each group as a public static final String[] beside its constants. That is short, but an interface field array is shared and mutable. Any implementing class could reorder or overwrite an entry and change matching for every other parser. I keep the arrays private inside the nested class and expose one lookup method per group. Each method returns the phrase that matched, or null when the line holds none of the group. Returning the phrase rather than a boolean matters: the point is to tell "started backup job for client" apart from "started backup job" and "starting backup job".

The groups follow the overlaps the comments describe, plus the pairs that plainly belong together. Added job is the full phrase, then the alias. Started job is the full phrase, then the alias, then the "starting" form. The policy key is "policy", then "POLICY", and the schedule key is "schedule", then "SCHED". Restore completion is "successfully read (restore)", then "successfully restored from". The skip suffixes are the NFS one, then the socket one. The per-file warnings run from the lstat message and the sparse-file error down to the bare "TRV - " and "WRN - " prefixes. The null markers are the nbjm entry, then the nbpem entry.

In each group the longer or more specific text comes first. The rule I follow is that no phrase may come after a phrase it contains. Where neither phrase contains the other, as with the two skip suffixes or the two null markers, the order only decides which one is reported when a line holds both. For the skip suffixes and the null markers I keep the order in which the constants are declared.

The matching helper is an indexed loop over the group that calls indexOf and returns the first entry found. I use indexOf rather than startsWith because the existing constants are written to be found anywhere in a line. NBU_BPTM_JOB_SUCCESSFUL carries surrounding spaces for that reason, and NBU_INVALID_ERRORNO includes its leading ". ". The one caller line I know of also uses indexOf(...) != -1. Matching stays case-sensitive, which is exactly why the policy group lists both spellings. I avoid the enhanced for loop and generics so the class compiles at whatever language level the rest of the package uses.

Two examples. Under the present constants, a parser that tests NBU_STARTED_JOB_ALIAS first on the line "started backup job for client alpha, policy Daily" finds a match at index 0 and treats it as the alias. With the new lookup, startedJob on the same line returns "started backup job for client". On "starting backup job 42" it returns "starting backup job", and on "nothing here" it returns null. Similarly, fileWarning on "TRV - Cannot lstat /data/x" returns "TRV - Cannot lstat" rather than "TRV - ", while "WRN - /tmp/s is a socket special file. Skipping." gives "WRN - " from fileWarning and " is a socket special file. Skipping." from skipSuffix.

Edge cases: a null line throws NullPointerException from indexOf, just as the parsers' own indexOf calls would. I document that the line must not be null rather than hide it behind a quiet null return, which would mix up "no line" with "no phrase". An empty line matches nothing and returns null. No group contains an empty phrase, so nothing matches by accident. Because lookups return the constant itself, a caller can compare the result with == or equals against the named constant and then take the text after it by adding the returned phrase's length to its index.

Besides the nested class, the existing comments that describe these overlaps should point to the lookups. The header comment should say the interface now also provides ordered lookups. The added-job alias comment should say which lookup resolves the order. The policy alias comment should name the policy and schedule lookups. The started-job constants get a short note. The skip suffix and restore phrase comments name their lookups. None of the old statements becomes false, so I extend them rather than reword them.

Nothing existing changes meaning. The implementing classes keep compiling and keep the same constant values. NBUActivityParser's literal test is unaffected. The parsers can adopt the lookups one at a time; that is outside this change and still has to be checked per parser.

A test should pin the ordering property rather than just sample lines. For every group, no entry may contain an entry that comes earlier, and for each entry a line made of that entry alone must return that same entry. With the examples above it should also check that the full started phrase wins over its alias, that the lstat message wins over the TRV prefix, and that "POLICY" is found when "policy" is absent. Finally, a line holding none of a group's phrases must give null.

@@ -1,7 +1,8 @@
 /*
  * Shared string and time constants for NetBackup monitoring: display keys, command lines, literal
  * phrases found in command output, and prefixes for the status display. Time spans are in
- * milliseconds.
+ * milliseconds. Phrases that overlap or have aliases are also grouped in PhraseGroups, whose
+ * lookups test the most specific phrase of a group first.
  */
 package mod.sys.backup.nbu;
 
@@ -45,7 +46,8 @@
         /**
          * This alias is a prefix of NBU_ADDED_JOB, so any text that holds the full phrase also
          * holds the alias. NBU_STARTED_JOB_ALIAS sits inside NBU_STARTED_JOB in the same way. This
-         * matters for whichever phrase is tested first.
+         * matters for whichever phrase is tested first. PhraseGroups.addedJob and
+         * PhraseGroups.startedJob test the full phrase before its aliases.
          */
         public static final String NBU_ADDED_JOB_ALIAS             = "added backup job";
         public static final String NBU_ADDED_JOB_FOR_CLIENT                 = "for client";
@@ -54,12 +56,17 @@
 	public static final String NBU_JOB_POLICY    				   = "policy";
         /**
          * Differs from NBU_JOB_POLICY only in case, so a case-sensitive search needs both.
+         * PhraseGroups.policyKey checks both spellings, and PhraseGroups.scheduleKey does the
+         * same for NBU_JOB_SCHEDULE and NBU_JOB_SCHEDULE_ALIAS.
          */
         public static final String NBU_JOB_POLICY_ALIAS                = "POLICY";
 	public static final String NBU_JOB_SCHEDULE    				 = "schedule";
            public static final String NBU_JOB_SCHEDULE_ALIAS = "SCHED";
 	public static final String NBU_DIFFERENTIAL   			   = "Differential-Inc";
 	public static final String NBU_INCREMENTAL    			   = "Incremental";
+	/**
+	 * The full phrase and its two aliases; see PhraseGroups.startedJob for the order of testing.
+	 */
 	public static final String NBU_STARTED_JOB            = "started backup job for client";
         public static final String NBU_STARTED_JOB_ALIAS			 = "started backup job";
         public static final String NBU_STARTED_JOB_ALIAS2     = "starting backup job";        
@@ -118,6 +125,7 @@
 	public static final String NBU_INVALID_TRV         = "TRV - ";
 	/**
 	 * Both skip-message suffixes begin with a space and end with a period.
+	 * PhraseGroups.skipSuffix reports which of them a line holds.
 	 */
 	public static final String NBU_INVALID_UNAVL_NFS_SKIPPING = " is on an unavailable NFS file system. Skipping.";
 	public static final String NBU_INVALID_SOCKET_FILE_SKIPPING = " is a socket special file. Skipping.";
@@ -144,6 +152,7 @@
 
 	/**
 	 * Contains NBU_RESTORE, so text holding this phrase also matches "(restore)".
+	 * PhraseGroups.restoreFinished tests this phrase before NBU_SUCCESSFULLY_READ.
 	 */
 	public static final String NBU_SUCCESSFULLY_READ_2    = "successfully read (restore)";
 	
@@ -156,4 +165,95 @@
          */
         public static final String NBU_NBJM_NULL    = "nbjm *NULL*";
         public static final String NBU_NBPEM_NULL    = "nbpem *NULL*";
+
+        /**
+         * Ordered lookups over groups of related phrases. Within a group no phrase comes after a
+         * phrase it contains, so a line that holds a full phrase is reported with that phrase and
+         * not with a shorter alias inside it. Each lookup returns the matching constant itself,
+         * or null when the line holds none of the group. Matching is case-sensitive and finds a
+         * phrase anywhere in the line, like String.indexOf. The line must not be null.
+         */
+        public static final class PhraseGroups
+        {
+            private static final String[] ADDED_JOB = { NBU_ADDED_JOB, NBU_ADDED_JOB_ALIAS };
+            private static final String[] STARTED_JOB = { NBU_STARTED_JOB, NBU_STARTED_JOB_ALIAS,
+                                                          NBU_STARTED_JOB_ALIAS2 };
+            private static final String[] POLICY_KEY = { NBU_JOB_POLICY, NBU_JOB_POLICY_ALIAS };
+            private static final String[] SCHEDULE_KEY = { NBU_JOB_SCHEDULE, NBU_JOB_SCHEDULE_ALIAS };
+            private static final String[] RESTORE_FINISHED = { NBU_SUCCESSFULLY_READ_2,
+                                                               NBU_SUCCESSFULLY_READ };
+            private static final String[] SKIP_SUFFIX = { NBU_INVALID_UNAVL_NFS_SKIPPING,
+                                                          NBU_INVALID_SOCKET_FILE_SKIPPING };
+            private static final String[] FILE_WARNING = { NBU_CANNOT_LSTAT,
+                                                           NBU_CANNOT_PROCESS_SPARSE_FILE,
+                                                           NBU_INVALID_TRV, NBU_INVALID_WRN };
+            private static final String[] NULL_MARKER = { NBU_NBJM_NULL, NBU_NBPEM_NULL };
+
+            private PhraseGroups()
+            {
+            }
+
+            /** NBU_ADDED_JOB or NBU_ADDED_JOB_ALIAS, full phrase first. */
+            public static String addedJob(String line)
+            {
+                return firstMatch(line, ADDED_JOB);
+            }
+
+            /** NBU_STARTED_JOB, NBU_STARTED_JOB_ALIAS or NBU_STARTED_JOB_ALIAS2, in that order. */
+            public static String startedJob(String line)
+            {
+                return firstMatch(line, STARTED_JOB);
+            }
+
+            /** NBU_JOB_POLICY or NBU_JOB_POLICY_ALIAS. */
+            public static String policyKey(String line)
+            {
+                return firstMatch(line, POLICY_KEY);
+            }
+
+            /** NBU_JOB_SCHEDULE or NBU_JOB_SCHEDULE_ALIAS. */
+            public static String scheduleKey(String line)
+            {
+                return firstMatch(line, SCHEDULE_KEY);
+            }
+
+            /** NBU_SUCCESSFULLY_READ_2 or NBU_SUCCESSFULLY_READ. */
+            public static String restoreFinished(String line)
+            {
+                return firstMatch(line, RESTORE_FINISHED);
+            }
+
+            /** NBU_INVALID_UNAVL_NFS_SKIPPING or NBU_INVALID_SOCKET_FILE_SKIPPING. */
+            public static String skipSuffix(String line)
+            {
+                return firstMatch(line, SKIP_SUFFIX);
+            }
+
+            /**
+             * NBU_CANNOT_LSTAT or NBU_CANNOT_PROCESS_SPARSE_FILE before the general
+             * NBU_INVALID_TRV and NBU_INVALID_WRN prefixes.
+             */
+            public static String fileWarning(String line)
+            {
+                return firstMatch(line, FILE_WARNING);
+            }
+
+            /** NBU_NBJM_NULL or NBU_NBPEM_NULL. */
+            public static String nullMarker(String line)
+            {
+                return firstMatch(line, NULL_MARKER);
+            }
+
+            private static String firstMatch(String line, String[] group)
+            {
+                for (int i = 0; i < group.length; i++)
+                {
+                    if (line.indexOf(group[i]) != -1)
+                    {
+                        return group[i];
+                    }
+                }
+                return null;
+            }
+        }
 }
